The background-less map test only checks that a player exists. It never shows that the level can actually be played: the introduction appears and a tap ends it. The tap sequence is also spelled out inline, so a second test would have to repeat it.

The second test writes a copy of level01_b.tmx without its background property. It points the first sub level at that copy and runs three frames. It then checks only two things: the raw level's path, and that `level.getPlayer().isPresent()`. The test is named as if the map is played, but it never checks the state machine. A level whose introduction never ends without a background would still pass. The first test already checks that machine: it expects `PLAY_INTRODUCTION`, sends `touchDown` and `touchUp` at 640, 360, runs one frame and expects `RENDER_LEVEL`.

I want the same two-state check in the background-less test. Copying those three input lines a second time invites drift, for example one test tapping elsewhere or forgetting the frame. So I move the tap into a small private method, `tapCentre`, that sends the down and up events at the screen centre and runs one frame. The first test calls it where the inline lines stood, and its comment about the full tap stays in place. A more general helper taking coordinates is not needed, because both tests tap the same spot.

In the second test, after the player assertion, I assert `PLAY_INTRODUCTION`, call `tapCentre()`, and assert `RENDER_LEVEL`. One thing needs care. This test runs three frames before the check, while the first test runs one. The introduction probably waits for input rather than a timer, so it should still be showing after three frames. That is the assumption the new assertion pins down. If the introduction ended on its own, the test would rightly flag the difference.

Take the first test today: the tap leaves it in `RENDER_LEVEL`, and it behaves exactly the same through the helper. The background-less map today passes with only a path and a player. With the new lines, it must also start in `PLAY_INTRODUCTION` and reach `RENDER_LEVEL` one frame after a centre tap. No existing assertion is dropped or loosened.

@@ -86,10 +86,8 @@
 		assertEquals(2560f, level.getRawLevel().getWidth(), 0f);
 
 		assertEquals(GameLevel.GameLevelStates.PLAY_INTRODUCTION, level.getState());
-		driver.game.getInputDispatcher().touchDown(640, 360, 0, 0);
 		// A full tap at the screen centre; one frame later the introduction is over.
-		driver.game.getInputDispatcher().touchUp(640, 360, 0, 0);
-		driver.frames(1);
+		tapCentre();
 		assertEquals(GameLevel.GameLevelStates.RENDER_LEVEL, level.getState());
 	}
 
@@ -115,6 +113,19 @@
 		GameLevel level = ((GameLevelState) driver.state()).getGameLevel();
 		assertEquals(dir.resolve("level.tmx").toString(), level.getRawLevel().getPath());
 		assertTrue(level.getPlayer().isPresent());
+		// Without a background the introduction still shows and a tap still ends it.
+		assertEquals(GameLevel.GameLevelStates.PLAY_INTRODUCTION, level.getState());
+		tapCentre();
+		assertEquals(GameLevel.GameLevelStates.RENDER_LEVEL, level.getState());
+	}
+
+	/**
+	 * Sends a full tap at the screen centre and lets one frame pass.
+	 */
+	private void tapCentre() {
+		driver.game.getInputDispatcher().touchDown(640, 360, 0, 0);
+		driver.game.getInputDispatcher().touchUp(640, 360, 0, 0);
+		driver.frames(1);
 	}
 
 	/**
